The back path is pinned for only two screens here: ContactUs when it is backed out of early, and a daily page returning to DailyView. Group presses back but never checks where it leads. Back on Invite, Notification and DailyView is not exercised at all. Any of these screens could simply close, or start the wrong screen, and every test would still pass. Each of these secondary screens should be covered to start Home on back. That should hold after the screen has settled and also when back comes before anything the screen posted has run. NoInternet's retry behaviour stays as it is.

The class opens each secondary screen for a registered user and checks what it shows or starts. Back navigation is asserted in only two places. In `contactUsBackBeforeTheAdUnitsArriveGoesHome`, ContactUs is built by hand, backed out of right after resume, and only then idled; `startedScreen(contact)` must be "Home". In `dailyViewOpensItsPage`, back on the WebViews page must start "DailyView". Everywhere else, back is either not pressed or pressed without a look at the result.

The clearest case is `groupListsReferredNames`. It calls `group.onBackPressed()` and then only uses that moment to show that a later referral no longer changes the adapter count. Where back leads is never checked. If Group finished without starting anything, or started the wrong screen, the test would be just as green. Invite, Notification and DailyView never press back at all.

So the concrete gap is that the app's navigation contract lives in a single test for a single screen. The ContactUs comment says Home "must still be the screen started". That implies the rule is that a secondary screen goes Home on back. Nothing guards that rule for the others.

I want every screen in this class that the user reaches from Home to be pinned to start Home on back. The other screens are Group, ContactUs, Invite, Notification and DailyView. Each should be checked in the two states the existing tests already distinguish.

The first state is after the screen has settled, via `start(...)`. The second is before idle, where anything the screen posted in create or resume has not run yet. The ContactUs test shows that the second state is a distinct risk. A screen that posts work, such as loading ads or reading from the database, may have its back handling depend on that work. That dependence only shows up when back comes first.

For the before-idle state I will write a small private helper rather than copy the ContactUs body four times. It builds the given class with `Robolectric.buildActivity(screen).create().start().resume().get()`, presses back, calls `idle()`, and returns `startedScreen(activity)`. That is exactly the sequence the ContactUs test spells out by hand.

The parameter is `Class<? extends Activity>`. `buildActivity` captures the wildcard and `get()` still assigns to `Activity`, so no new import is needed. I leave the existing ContactUs test as it is. Its comment explains the scenario in detail, and changing its body would not add coverage.

For the settled state I use `start(...)`, `onBackPressed()` and `startedScreen(...)`, the same way `dailyViewOpensItsPage` does for the page. In the Group test this amounts to one extra assertion right after the existing `group.onBackPressed()`. I also reword that comment so it says back leads Home as well as stopping the list.

The assertion has to go before `register("Meena Das", ...)`. The original check on the count then keeps its meaning, because the back press and the later referral still happen in the same order.

Group also gets its own before-idle test. It uses the same referrer setup and sign-in, then passes `Group.class` through the helper. When back comes that early, the referred names are probably not yet in the list. Home must be started regardless, and I word the comment to say the list "may" still be empty, since I am not asserting on it.

ContactUs gets the settled counterpart its existing test lacks: `start(ContactUs.class)`, back, then "Home". Invite gets both states in one test, because the referral code shown on Invite belongs to the registered user and no other setup matters for back.

Notification needs more care. In real use it is opened from a tapped push notification, so there is typically nothing behind it in the stack. Back must actively start Home rather than just finish. To keep the scenario realistic, the test first delivers a message through `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(...)`, the same way `deliveredMessageShowsOnNotification` does.

It then checks the before-idle back and opens the screen settled. Before pressing back, it confirms that the body "Double points on every task" is listed, so the back press happens on a populated screen. DailyView gets a plain test covering both states. The existing daily test already covers going back from the page to DailyView, and this one covers leaving DailyView itself.

I deliberately leave NoInternet out. It is a gate screen whose only tested exit is Retry, and the tests pin it to start nothing while offline. Its correct back behaviour is probably to exit or to do nothing, not to go Home. Asserting Home there would invent a rule the file gives no hint of.

The header comment also has to change. It currently lists "the back path from ContactUs" as if that were the only one. I rewrite its first sentences to say that back from Group, ContactUs, Invite, Notification and DailyView must start Home, both after settling and before anything posted has run, and that back from a daily page returns to DailyView. The sentence about the AppTest helpers and the Robolectric shadows stays as it is.

Take Invite as an example. Today no test presses back there, so if `Invite.onBackPressed` only called `finish()`, `startedScreen` would return null and nothing would notice. With the new test, `assertEquals("Home", backBeforeIdle(Invite.class))` compares "Home" against null and fails. The same failure comes from the settled variant.

For Group, the existing sequence runs back and then the Meena registration, and the count stays 1. Under the new lines, the same sequence additionally requires `startedScreen(group)` to equal "Home" before Meena is registered. The count check afterwards is unchanged.

A few edge cases need care. Each test calls `backBeforeIdle` before `start(...)`, so the before-idle activity's started intent is read through `startedScreen` before the settled activity is created. The two results should not bleed into each other, though this depends on `startedScreen` reading per activity or consuming what it reads, which I expect it does.

The helper calls `idle()` after back, as the ContactUs test does. Anything the screen posted therefore runs before the check, and a crash from posted work running on a finishing activity would surface in these tests too. No existing check is loosened or removed. Every new assertion is additional.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's secondary screens for a registered user and checks what each one shows or
- * starts: the referral group list, the back path from ContactUs, copy and share on Invite, a
- * delivered push message, a daily page in a WebView, and retry on NoInternet. The AppTest helpers
+ * starts: the referral group list, copy and share on Invite, a delivered push message, a daily
+ * page in a WebView, and retry on NoInternet. Back from Group, ContactUs, Invite, Notification and
+ * DailyView must start Home, whether pressed after the screen settles or before anything it
+ * posted has run; back from a daily page returns to DailyView. The AppTest helpers
  * (register, start, follow, shown, text, tap, idle) move the app along. Robolectric shadows read
  * the clipboard, started intents, posted notifications and the active network.
  */
@@ -50,11 +52,22 @@
         assertEquals(1, ((RecyclerView) group.findViewById(R.id.recycler_view_group)).getAdapter().getItemCount());
         assertTrue(shown(group, "Asha Rao") != null);
 
-        // After back is pressed, a later referral must leave the count at 1, so the list stops
-        // following the database once the screen is left.
+        // Back starts Home. After back is pressed, a later referral must leave the count at 1, so
+        // the list stops following the database once the screen is left.
         group.onBackPressed();
+        assertEquals("Home", startedScreen(group));
         register("Meena Das", "meena@example.com", referrer);
         assertEquals(1, ((RecyclerView) group.findViewById(R.id.recycler_view_group)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void groupBackBeforeTheListArrivesGoesHome() {
+        String referrer = register("Ravi Kumar", "ravi@example.com", "");
+        register("Asha Rao", "asha@example.com", referrer);
+        signIn("Ravi Kumar", "ravi@example.com");
+        // Back comes before the referred names are read, so the list may still be empty; Home
+        // must be the screen started all the same.
+        assertEquals("Home", backBeforeIdle(Group.class));
     }
 
     @Test
@@ -67,6 +80,23 @@
         contact.onBackPressed();
         idle();
         assertEquals("Home", startedScreen(contact));
+    }
+
+    @Test
+    public void contactUsBackAfterTheAdUnitsArriveGoesHome() {
+        register("Asha Rao", "asha@example.com", "");
+        Activity contact = start(ContactUs.class);
+        contact.onBackPressed();
+        assertEquals("Home", startedScreen(contact));
+    }
+
+    @Test
+    public void inviteBackGoesHome() {
+        register("Asha Rao", "asha@example.com", "");
+        assertEquals("Home", backBeforeIdle(Invite.class));
+        Activity invite = start(Invite.class);
+        invite.onBackPressed();
+        assertEquals("Home", startedScreen(invite));
     }
 
     @Test
@@ -107,6 +137,20 @@
     }
 
     @Test
+    public void notificationBackGoesHome() {
+        register("Asha Rao", "asha@example.com", "");
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("Bonus day", "Double points on every task"));
+        // The screen is usually opened from a tapped push message with nothing behind it, so back
+        // must start Home rather than only close the screen.
+        assertEquals("Home", backBeforeIdle(Notification.class));
+        Activity screen = start(Notification.class);
+        assertTrue(shown(screen, "Double points on every task") != null);
+        screen.onBackPressed();
+        assertEquals("Home", startedScreen(screen));
+    }
+
+    @Test
     public void dailyViewOpensItsPage() throws Exception {
         register("Asha Rao", "asha@example.com", "");
         Activity daily = start(DailyView.class);
@@ -118,6 +162,15 @@
         assertEquals("https://www.experian.in/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         page.onBackPressed();
         assertEquals("DailyView", startedScreen(page));
+    }
+
+    @Test
+    public void dailyViewBackGoesHome() {
+        register("Asha Rao", "asha@example.com", "");
+        assertEquals("Home", backBeforeIdle(DailyView.class));
+        Activity daily = start(DailyView.class);
+        daily.onBackPressed();
+        assertEquals("Home", startedScreen(daily));
     }
 
     @Test
@@ -138,4 +191,13 @@
         tap(noInternet.findViewById(R.id.retryText));
         assertEquals("Home", startedScreen(noInternet));
     }
+
+    // Builds the screen by hand and presses back right after resume, so back comes before idle()
+    // runs anything the screen posted; returns the screen that back started.
+    private String backBeforeIdle(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).create().start().resume().get();
+        activity.onBackPressed();
+        idle();
+        return startedScreen(activity);
+    }
 }
